The drawer handling in the main-screen click listener has two problems. First, it is hard to follow: callers pass bare numbers 0 to 11, each of the four drawer entries that open a screen repeats the same select, close and post code with its own literal delay, and the drawer-index mapping is spelled out only in a comment. Second, the "rate" fallback and the privacy-policy entry start external links without any protection, so a device with no app able to open them crashes on a tap. Rework this part so that each selector has a readable name (the numbers must keep working) and the drawer steps are written once. Links that cannot be opened should show the same error toast the privacy entry already uses.

The listener is a single switch on an int `selector`. The main activity passes literals: 0 for the search button, 1 for the menu's search click, 2 for the drawer button, 11 for the conversations FAB, and `index + 3` for each drawer row. Because of that last expression the drawer cases run from 3 to 10. The link between a selector and what it does exists only as case labels and a comment, which says selector 3 selects drawer item 0, selector 4 selects item 7, and selectors 5 to 10 select items 1 to 6. Anyone reading `case 6:` has to scroll and count to learn that it is the language entry.

Every drawer case starts with the same two lines: `activity.selectDrawerItem(n)` followed by `activity.getBinding().drawerLayout.closeDrawers()`. Cases 5 through 8 then add an identical third line that posts a `MainDelayedAction` through a new `Handler(Looper.getMainLooper())` with a literal `200L`. The only thing that varies is the `MainDelayedAction` selector, and those values do not follow the case order: case 5 posts 0, case 6 posts 2, case 7 posts 1, case 8 posts 3. Four copies of the delay mean four places to touch if the drawer animation ever needs a different wait.

The second problem matters more. Case 9 catches `ActivityNotFoundException` for the market link and then calls `startActivity` for the web link with no guard. A device with neither a store app nor a browser, such as a restricted profile or some kiosk setups, throws out of `onClick` and crashes the main screen. Case 10 is worse. It checks only that `ADSMainClass.getPrivacyPolicy()` is non-empty and then starts a VIEW intent on it unguarded. The value comes from ad configuration rather than from this file, so if it is not a link any app handles, the tap crashes. It also calls the getter twice, once for the check and once for the intent. That is wasteful, and in principle the two calls could return different values.

I want to fix both problems together, because the new helpers are what make the crash handling short. I will add public `static final int` constants for all twelve selectors, from `SHOW_MENU = 0` up to `NEW_CHAT = 11`, and use them as case labels. They are compile-time constants, so they work as switch labels. The existing Kotlin calls such as `MainMenuClickListener(this, 0)` and `index + 3` keep compiling and keep selecting exactly the same branches. The constructor and the public `selector` and `activity` fields stay as they are.

For selector 3 I choose the name `DRAWER_FIRST_ITEM` rather than guessing at what the screen is. That case only selects item 0 and closes the drawer, and nothing in this class says more about it. The other names follow the destinations the existing comments already state: archived, language, blocked, settings. Invite, rate and privacy policy follow what their case bodies visibly do.

The repeated drawer steps become two private static helpers. `selectAndCloseDrawer(activity, item)` holds the select-and-close pair. `openScreenAfterDrawer(activity, delayedAction)` posts the `MainDelayedAction` using a `DRAWER_CLOSE_DELAY_MS` constant of `200L`. I keep the drawer item number and the delayed-action number as explicit arguments at each call site, not in a lookup table indexed by `selector - 3`. A table would hide the irregular mappings (7, 1, 2, 3… and 0, 2, 1, 3) behind arithmetic. With a named case label and two literal arguments side by side, each entry reads as exactly what it does. The helpers are static and take the activity because the switch already works on a local `activity` copy, and that keeps them free of hidden state.

For links I add `openLink(activity, link)`. It starts a VIEW intent with the same action string and `Uri.parse` the file already uses, returns `true` on success, and returns `false` on `ActivityNotFoundException`. The rate case then becomes: try the market link, and if that fails try the web link, and if both fail show the toast. The privacy case reads the getter once into `privacyPolicy` and shows the toast if the string is empty or `openLink` fails. Both use an `ERROR_MESSAGE` constant holding the exact text the privacy case already shows, "Something went wrong!", so users get one consistent message. I would rather reuse this toast than add a new string resource, since the file already settled on it for this situation.

I considered also wrapping the share chooser in case 4. `Intent.createChooser` produces a system chooser intent that always resolves, and the existing code has no guard there and does not need one. So the invite case keeps its share code as it is; only its select-and-close lines switch to the helper.

Selector 11 and `default` currently have identical bodies written out twice. I merge them into `case NEW_CHAT:` with `default:` directly below it, and put the "unknown selectors behave like" comment above the pair. The body stays exactly the same: hide the keyboard, then show the interstitial with `MenuNavigator(activity, 0)`. Unknown values such as 12 or -1 still open the new-chat flow as before.

Comments that the change would make false need updating. The case 3 comment now names the constants alongside their numbers. The case 5 comment no longer says "200 ms" inline, because the delay now lives in the constant. The comment in case 9 gains the toast outcome. The case 10 comment used to say "The getter is called again to build the intent", which is no longer true, so it now says that an empty value or an unopenable link shows the toast. The header comment gets a sentence about unopenable links, because that is the only behaviour change a caller would notice. Cases 0 to 2 change only their labels; their bodies are untouched.

Here are two concrete inputs. Take selector 9 on a device with no store app and no browser. Today the market `startActivity` throws, the catch runs the web `startActivity`, that also throws `ActivityNotFoundException`, and nothing catches it, so the app crashes. With the new lines, `openLink` returns `false` twice, the condition `!false && !false` is true, and a short "Something went wrong!" toast appears. The drawer has already closed and item 5 is already selected, the same as before.

Second input: selector 10 where `getPrivacyPolicy()` returns a non-empty string that no app handles. Today the length check passes, the getter is called a second time, and `startActivity` throws, so the app crashes. Afterwards the getter is called once, `privacyPolicy.length() == 0` is false, `openLink` returns false, and the same toast shows. An empty string behaves as it does today: the `||` short-circuits before any intent is built, and the toast shows.

Edge cases. If the getter returns null, today's code throws on `.length()` and so will the new code. I am not changing that, because it is a separate configuration contract. When the market link succeeds, the web link is not tried, exactly as now. The posted `MainDelayedAction` still runs on the main looper 200 ms later. It still uses a fresh `Handler` per click, as now, so nothing about cancellation or ordering changes.

A test should check that each numeric selector from 0 to 11 and one out-of-range value reach the same branch as before. Per drawer selector it should check the `selectDrawerItem` index and the `MainDelayedAction` selector that gets posted. It should also check that with no resolvable activity, selectors 9 and 10 show the toast instead of throwing, and that selector 10 reads the privacy policy exactly once.

@@ -3,7 +3,8 @@
  * and 3 to 10 select a drawer item and close the drawer before acting. Selector 11 and any unknown
  * value open NewChatActivity after the interstitial. Drawer entries that open another screen post
  * a MainDelayedAction 200 ms later; it shows the interstitial and hands a MenuNavigator the screen
- * to open.
+ * to open. Store, web and privacy-policy links that no installed app can open show an error toast
+ * instead of failing the tap.
  */
 package app.binding2;
 
@@ -31,6 +32,25 @@
 @SuppressWarnings("all")
 public final class MainMenuClickListener implements View.OnClickListener {
 
+	/** Selector values; callers may also pass the plain numbers. */
+	public static final int SHOW_MENU = 0;
+	public static final int OPEN_SEARCH = 1;
+	public static final int OPEN_DRAWER = 2;
+	public static final int DRAWER_FIRST_ITEM = 3;
+	public static final int DRAWER_INVITE = 4;
+	public static final int DRAWER_ARCHIVED = 5;
+	public static final int DRAWER_LANGUAGE = 6;
+	public static final int DRAWER_BLOCKED = 7;
+	public static final int DRAWER_SETTINGS = 8;
+	public static final int DRAWER_RATE = 9;
+	public static final int DRAWER_PRIVACY_POLICY = 10;
+	public static final int NEW_CHAT = 11;
+
+	/** Time given to the drawer to close before another screen is opened. */
+	private static final long DRAWER_CLOSE_DELAY_MS = 200L;
+
+	private static final String ERROR_MESSAGE = "Something went wrong!";
+
 	public final int selector;
 	public final MainActivity activity;
 
@@ -43,33 +63,31 @@
 	public final void onClick(View view) {
 		MainActivity activity = this.activity;
 		switch (selector) {
-			case 0:
+			case SHOW_MENU:
 				// The menu is shown and also made visible explicitly.
 				activity.getBinding().mainMenu.show();
 				(activity.getBinding().mainMenu).setVisibility(View.VISIBLE);
 				return;
 
-			case 1:
+			case OPEN_SEARCH:
 				activity.openSearch();
 				return;
 
-			case 2: {
+			case OPEN_DRAWER: {
 				DrawerLayout drawerLayout = activity.getBinding().drawerLayout;
 				drawerLayout.openDrawer(GravityCompat.START);
 				return;
 			}
 
-			case 3: {
-				// Drawer item indices differ from selectors: selector 3 selects item 0, selector 4
-				// selects item 7, and selectors 5 to 10 select items 1 to 6.
-				activity.selectDrawerItem(0);
-				activity.getBinding().drawerLayout.closeDrawers();
+			case DRAWER_FIRST_ITEM: {
+				// Drawer item indices differ from selectors: DRAWER_FIRST_ITEM (3) selects item 0,
+				// DRAWER_INVITE (4) selects item 7, and selectors 5 to 10 select items 1 to 6.
+				selectAndCloseDrawer(activity, 0);
 				return;
 			}
 
-			case 4: {
-				activity.selectDrawerItem(7);
-				activity.getBinding().drawerLayout.closeDrawers();
+			case DRAWER_INVITE: {
+				selectAndCloseDrawer(activity, 7);
 				// Builds a plain-text share message ending with this package's store link. The
 				// chooser title is the invite string followed by " Via".
 				String shareText = "Hey! Try this app and chat with your Friends.\nDownload: https://play.google.com/store/apps/details?id=" + activity.getPackageName();
@@ -80,78 +98,86 @@
 				return;
 			}
 
-			case 5: {
-				// The posted action runs 200 ms later on the main thread; through
+			case DRAWER_ARCHIVED: {
+				// The posted action runs on the main thread once the drawer has closed; through
 				// MainDelayedAction 0 and MenuNavigator 4 it ends at ArchivedActivity.
-				activity.selectDrawerItem(1);
-				activity.getBinding().drawerLayout.closeDrawers();
-				(new Handler(Looper.getMainLooper())).postDelayed(new MainDelayedAction(activity, 0), 200L);
+				selectAndCloseDrawer(activity, 1);
+				openScreenAfterDrawer(activity, 0);
 				return;
 			}
 
-			case 6: {
+			case DRAWER_LANGUAGE: {
 				// Ends at LanguageActivity through MainDelayedAction 2 and MenuNavigator 3.
-				activity.selectDrawerItem(2);
-				activity.getBinding().drawerLayout.closeDrawers();
-				(new Handler(Looper.getMainLooper())).postDelayed(new MainDelayedAction(activity, 2), 200L);
+				selectAndCloseDrawer(activity, 2);
+				openScreenAfterDrawer(activity, 2);
 				return;
 			}
 
-			case 7: {
+			case DRAWER_BLOCKED: {
 				// Ends at BlockedScreenActivity through MainDelayedAction 1 and MenuNavigator 2.
-				activity.selectDrawerItem(3);
-				activity.getBinding().drawerLayout.closeDrawers();
-				(new Handler(Looper.getMainLooper())).postDelayed(new MainDelayedAction(activity, 1), 200L);
+				selectAndCloseDrawer(activity, 3);
+				openScreenAfterDrawer(activity, 1);
 				return;
 			}
 
-			case 8: {
+			case DRAWER_SETTINGS: {
 				// Ends at MainSettingActivity through MainDelayedAction 3 and MenuNavigator 1.
-				activity.selectDrawerItem(4);
-				activity.getBinding().drawerLayout.closeDrawers();
-				(new Handler(Looper.getMainLooper())).postDelayed(new MainDelayedAction(activity, 3), 200L);
+				selectAndCloseDrawer(activity, 4);
+				openScreenAfterDrawer(activity, 3);
 				return;
 			}
 
-			case 9: {
-				activity.selectDrawerItem(5);
-				activity.getBinding().drawerLayout.closeDrawers();
-
-				try {
-					// Tries the market link first and falls back to the web page when no installed
-					// app handles it.
-					activity.startActivity(new android.content.Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-				} catch (ActivityNotFoundException e) {
-					activity.startActivity(new android.content.Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+			case DRAWER_RATE: {
+				selectAndCloseDrawer(activity, 5);
+				// Tries the market link first and falls back to the web page when no installed
+				// app handles it; when neither can be opened an error toast is shown.
+				if (!openLink(activity, "market://details?id=" + activity.getPackageName())
+						&& !openLink(activity, "http://play.google.com/store/apps/details?id=" + activity.getPackageName())) {
+					Toast.makeText(activity, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
-
 				return;
 			}
 
-			case 10: {
-				activity.selectDrawerItem(6);
-				activity.getBinding().drawerLayout.closeDrawers();
+			case DRAWER_PRIVACY_POLICY: {
+				selectAndCloseDrawer(activity, 6);
 				String privacyPolicy = ADSMainClass.getPrivacyPolicy();
-				// An empty privacy-policy string shows an error toast instead of opening the link.
-				// The getter is called again to build the intent.
-				if (privacyPolicy.length() == 0) {
-					Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-				} else {
-					activity.startActivity(new android.content.Intent("android.intent.action.VIEW", Uri.parse(ADSMainClass.getPrivacyPolicy())));
+				// An empty privacy-policy string, or one that no installed app can open, shows an
+				// error toast instead of opening the link.
+				if (privacyPolicy.length() == 0 || !openLink(activity, privacyPolicy)) {
+					Toast.makeText(activity, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
-
 				return;
 			}
 
-			case 11:
-				ActivityUtils.hideKeyboard(activity);
-				InterstitialAdManager.showInterstitial(activity, new MenuNavigator(activity, 0));
-				return;
-
-			// Unknown selectors behave like 11.
+			// Unknown selectors behave like NEW_CHAT.
+			case NEW_CHAT:
 			default:
 				ActivityUtils.hideKeyboard(activity);
 				InterstitialAdManager.showInterstitial(activity, new MenuNavigator(activity, 0));
 		}
 	}
+
+	/** Marks the given drawer item as selected and closes the drawer. */
+	private static void selectAndCloseDrawer(MainActivity activity, int drawerItem) {
+		activity.selectDrawerItem(drawerItem);
+		activity.getBinding().drawerLayout.closeDrawers();
+	}
+
+	/**
+	 * Posts the given MainDelayedAction on the main thread once the drawer has had time to close;
+	 * the action shows the interstitial and opens the next screen.
+	 */
+	private static void openScreenAfterDrawer(MainActivity activity, int delayedAction) {
+		(new Handler(Looper.getMainLooper())).postDelayed(new MainDelayedAction(activity, delayedAction), DRAWER_CLOSE_DELAY_MS);
+	}
+
+	/** Starts a view intent for the link and reports whether an installed app accepted it. */
+	private static boolean openLink(MainActivity activity, String link) {
+		try {
+			activity.startActivity(new android.content.Intent("android.intent.action.VIEW", Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
